When the form layout and its binding drift apart, binding fails on the first required view it cannot find. The exception names only that one view, even when several others are also missing. Whoever is reworking the phone-binding screen then fixes one id, rebuilds, and hits the next failure, one round trip per view.

A failed bind should name every required view the layout lacks, in the order bind looks them up, in a single message. When only one view is missing, the message should read exactly as it does now.

Today bind resolves the children one at a time in field order. The eleven ViewIds lookups sit inside the labeled block `missingId`. Each one records its id in the local `id` before the lookup, so the first null breaks out of the block. The code after the block then throws a NullPointerException built from `getResourceName(id)`. The last four views, iv_back, tv_sms_code, tx_area and btn_sure, come from R.id and do not use `id`. Each throws straight away with the same "Missing required view with ID: " prefix and its own resource name.

Either way, the message names exactly one view, the first absent one. Nothing looks past that point. When a layout is missing nameInput and also tv_sms_code, the call stops at nameInput. The message reads "Missing required view with ID: " followed by the full resource name of nameInput. The tv_sms_code gap only shows up after the first fix. This matters most for this form, because it mixes two id sources and its layout is probably edited by hand alongside the screen that sets `label1` and `txArea`. Missing several ids at once is a realistic state there.

What I want is for the failure path to do a second, cheap pass. It starts from the view that was found missing and checks every required view after it. The success path should stay exactly as it is: one findChildViewById per child and no extra work when everything is present. That rules out restructuring bind so that it collects nulls as it goes. That would touch every lookup, change how the labeled block works and still need the full check at the end. Only the failure exits need to change, and there are five of them: the exit after the block and the four R.id throws.

To know which views come after the first missing one, the class needs the required ids in lookup order in one place. I will add a private static int array holding all fifteen ids. It covers the eleven ViewIds entries in the order bind uses them, including headerIcon for `avatar` and footerText for `label3`, followed by the four R.id entries. footer stays out of the array because it is the root cast, not a child lookup. Its failure mode is a ClassCastException, which this work leaves alone.

A private helper builds the message from the root view and the first missing id. It starts with the unchanged prefix and that id's resource name. It then finds the position of that id in the array and continues from the entry after it. For each later entry whose findChildViewById is null, it appends ", " and that entry's resource name. Starting after the first missing id is safe. Every lookup before it succeeded, since bind only reaches a failure exit at the first null. Those earlier views need no second check.

The exit after the block then throws with the helper's message, passing `id`. The old local String `missingId` disappears, while the label of the same name stays. Each of the four R.id throws passes its own R.id constant to the helper instead of concatenating the prefix itself.

With one view missing, the loop appends nothing and the text is character for character what it is today. For the earlier example, the message becomes the prefix, nameInput's resource name, a comma and space, then the resource name for tv_sms_code. It still names nothing else, because the other thirteen children are present. If only btn_sure is missing, the array position is the last one. The loop body never runs and the message is the plain single-id form. The exception type stays NullPointerException in every case, so anything catching it keeps working.

There are some edges to think through. If a later view exists but has the wrong type, the second pass only tests for null. It assigns the result to a plain View, so it neither throws nor reports it; the type problem still surfaces once the missing views are restored. If the first missing id were somehow absent from the array, the search leaves the start at 0. The helper would then check every entry, which only makes the message longer, never wrong. If two ViewIds entries happened to share a value, the search stops at the first match, which is the position bind reached first. The helper does not mutate anything and is only reached when bind is about to throw. Its extra lookups therefore cost nothing on successful binds such as the inflate call in the activity.

Several comments become inaccurate and need mending. The class header says the first absent view ends the call with an exception naming it. It should now say the message also names every other required view that is absent. The javadoc on bind explains that `id` lets the exit name whichever ViewIds entry returned null. It should now say that the exit starts its message with that entry before listing later gaps. The comment before the R.id lookups says each throws with its own id in the message. It should say each starts the message with its own id. The note that `id` stays at formLabel4 from there on remains true.

A test should inflate a layout variant missing one child and assert the exact current message. It should inflate another variant missing a ViewIds child and an R.id child, and assert that both names appear, in lookup order and separated by ", ". A third variant missing only btn_sure should produce the single-name message.

@@ -3,7 +3,8 @@
  * inputs, a header image, three rows, four labels, a back image, an SMS code view, an area view
  * and a confirm view. Both inflate overloads end in bind. bind walks the children in field order
  * and returns an instance only when all of them are found; the first absent one ends the call with
- * a NullPointerException naming it. The footer field is the root itself, so a change made through
+ * a NullPointerException naming it and every later required view that is also absent, in lookup
+ * order. The footer field is the root itself, so a change made through
  * footer applies to the whole screen.
  */
 package app.ui.binding;
@@ -29,6 +30,17 @@
 
 public final class FormBinding2 implements ViewBinding {
   private final ConstraintLayout root;
+
+  /**
+   * Every child bind requires, in lookup order, so a failed bind can list all absent views and not
+   * only the first. footer is left out because it is the root itself, not a child lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.confirmButton, ViewIds.nameInput, ViewIds.emailInput, ViewIds.headerIcon,
+      ViewIds.formRow1, ViewIds.formRow2, ViewIds.formRow3, ViewIds.formLabel1,
+      ViewIds.formLabel2, ViewIds.footerText, ViewIds.formLabel4, R.id.iv_back,
+      R.id.tv_sms_code, R.id.tx_area, R.id.btn_sure
+  };
 
   public final AppCompatButton submitButton;
 
@@ -117,8 +129,9 @@
   }
 
   /**
-   * id tracks the current lookup, so the exit after the labeled block can name whichever ViewIds
-   * entry returned null.
+   * id tracks the current lookup, so the exit after the labeled block can start its message with
+   * whichever ViewIds entry returned null before listing any later required views that are absent
+   * too.
    */
   public static FormBinding2 bind(View rootView) {
     int id;
@@ -196,29 +209,52 @@
         break missingId;
       }
 
-      // The last four views use R.id and throw immediately, each with its own id in the message;
-      // id stays at formLabel4 from here on.
+      // The last four views use R.id and throw immediately, each starting the message with its own
+      // id; id stays at formLabel4 from here on.
       ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
       if (ivBack == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_back)));
+          throw new NullPointerException(missingViewsMessage(rootView, R.id.iv_back));
       }
       TextView tvSmsCode = ViewBindings.findChildViewById(rootView, R.id.tv_sms_code);
       if (tvSmsCode == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_sms_code)));
+          throw new NullPointerException(missingViewsMessage(rootView, R.id.tv_sms_code));
       }
       TextView txArea = ViewBindings.findChildViewById(rootView, R.id.tx_area);
       if (txArea == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tx_area)));
+          throw new NullPointerException(missingViewsMessage(rootView, R.id.tx_area));
       }
       TextView btnSure = ViewBindings.findChildViewById(rootView, R.id.btn_sure);
       if (btnSure == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_sure)));
+          throw new NullPointerException(missingViewsMessage(rootView, R.id.btn_sure));
       }
       return new FormBinding2((ConstraintLayout) rootView, submitButton, nameInput, emailInput,
           avatar, row1, row2, row3, footer, label1, label2, label3, label4, ivBack, tvSmsCode, txArea, btnSure);
     }
     // Reached only by a break, with id naming the first ViewIds lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissing, then every required view after it in REQUIRED_IDS that rootView also
+   * lacks, so one failed bind reports the whole gap. With nothing else absent the text is the plain
+   * single-id message.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissing) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissing));
+    int start = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == firstMissing) {
+        start = i + 1;
+        break;
+      }
+    }
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return message.toString();
   }
 }
